When loading items of the selected TMDB list fails, the screen gets the same empty list it would get for a list that has no items. Give screens an observable way to tell a failed load from an empty list, so they can show an error.

When an item load fails, the `Result.Failure` branch posts an empty `ArrayList` to `mediaItems` and writes a warning to the log. A successful load of a list without items probably also ends with an empty `data.second` in `mediaItems`. An observer of `mediaItems` therefore sees the same value in both cases and can only show its empty state, which is wrong when the request failed. `totalCount` is no reliable substitute. The success branch posts to it but the failure branch does not, so after a good first page it still holds the old count when a later page fails.

I want a separate `LiveData<Boolean>` named `itemsLoadFailed`, set by both outcomes. Wrapping the value of `mediaItems` in a `Result` would carry the same information, but it would change the type of a public property that screens probably observe already. Keeping the earlier items on failure would also change what those screens receive today. A separate property leaves `mediaItems` as it is, and a screen that ignores the new property behaves as before. It is exposed as read-only `LiveData`, because only the view model should decide its value.

The order of the posts matters. Values from `postValue` reach the main thread in the order they are posted, so I post the flag before the items in both branches. An observer of `mediaItems` that receives an empty list can then read `itemsLoadFailed.value` and find the outcome of that same load. The flag has no value until a load has succeeded or failed, and during a later load it keeps the previous outcome. A successful load sets it back to false.

Suppose a public list shows placeholders and its first load fails. Today the only sign is that `mediaItems` becomes empty; with the new property, `itemsLoadFailed` becomes true and then `mediaItems` becomes empty. If the load succeeds with zero items, `itemsLoadFailed` is false, `mediaItems` is empty and `totalCount` is 0. A test should pin down both cases, a failure followed by a success, and the flag already being current when the `mediaItems` observer runs.

@@ -69,6 +69,14 @@
     val mediaItems: MutableLiveData<ArrayList<ListItem<TmdbMedia>>>
         get() = _mediaItems
 
+    /**
+     * Whether the last item load to succeed or fail was a failure; it has no value before that.
+     * It tells an empty mediaItems caused by a failed load from a list that really has no items.
+     */
+    private val _itemsLoadFailed = MutableLiveData<Boolean>()
+    val itemsLoadFailed: LiveData<Boolean>
+        get() = _itemsLoadFailed
+
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: MutableLiveData<Int>
         get() = _totalCount
@@ -152,6 +160,9 @@
                     // data pairs the total item count (first) with the combined item list
                     // (second).
                     val data = result.data
+                    // Posted before the items, so that a mediaItems observer reads the outcome of
+                    // the same load.
+                    _itemsLoadFailed.postValue(false)
                     _mediaItems.postValue(data.second)
                     _totalCount.postValue(data.first)
 
@@ -161,6 +172,9 @@
                     canLoadMore = !(selectedListItem != null && selectedListItem.getNumberOfItems() == data.first)
                 } else if (result is Result.Failure) {
                     val throwable = result.throwable
+                    // Posted before the empty list, so that a mediaItems observer can tell the
+                    // failure from a list without items.
+                    _itemsLoadFailed.postValue(true)
                     // A failed page replaces everything, placeholders and earlier pages alike,
                     // with an empty list.
                     _mediaItems.postValue(ArrayList<ListItem<TmdbMedia>>())
